The insert, update, copy and defragment round trip of the per-leaf version map is only tested with the automatic format choice. The forced full and compact record formats are checked only for plain appends and one insert at the front. So nothing shows that copying entries to another page or defragmenting keeps the right versions and history references in each format, or that the copied page's record is written in the forced format. Nor is an insert in the middle of many keys tested, nor dropping several non-adjacent keys at once. Cover these for both record formats.

The class drives a DetailedVersionMap through its main operations, but most of that coverage runs on a map built with the two-argument constructor, which leaves the record format to the automatic choice. The only test that forces each format in turn, forcedFormatsReadBackTheSameVersions, does three inserts on one page and reads them back. Copying via copyVersionMetadata and defragmenting via defragmentVersions never run against a map built with FULL or COMPACT. Those are the operations that rewrite a record, and on copy they write a new record on another page.

This gap matters because the two formats lay out entries differently. The automatic test's own comment gives the sizes: full is 5 + 10 × 10 bytes for ten keys and compact is 7 + 10 × 12 bytes, so full holds an entry for every key while compact holds entries for live keys only. Code that shifts entries on defragmentation, or slices a range of them out for a copy, has a separate path per layout. One of those paths could drop a history reference or misplace a version without the present tests noticing.

The automatic round trip, keepsEntryVersionsThroughInsertUpdateCopyAndDefragment, already has the sequence I want: three keys at version 5, key 1 moved to version 9 with a history reference, two entries copied to the right page, then key 0 removed from the left. Rather than copy that sequence twice, I move it into a private helper that takes the map and the two cursors. The automatic test becomes a thin call to it. A new parameterized test over FULL and COMPACT builds the map with the forced selection and runs the same helper. Every assertion the automatic test makes today stays, word for word, in the helper, so no check is lost.

I considered putting the selection straight into the existing test's parameters and dropping the automatic case, but that would lose the automatic choice's coverage of the flow. I also thought about an EnumSource over all FormatSelection values. The existing forced test names FULL and COMPACT explicitly, so the enum probably has a further value standing for the automatic choice. I don't want to lean on its name, so the automatic path keeps going through the two-argument constructor as it does now.

With a forced format, more can be pinned after the shared flow. At the end the left page holds old keys 1 and 2, at versions 9 (with history) and 5. The right page holds the same pair from the copy. Each page has differing versions, so each needs a record. In a forced map that record must carry the forced mode byte, whether a copy or a defragmentation wrote it. The parameterized test therefore reads recordMode for both cursors and compares it with the selection. The automatic test can't make that check without restating the size arithmetic for two keys, so it doesn't try.

The helper's horizon check, that readVersionData(leaf, 0, 9) returns VersionData(0, 9) once the horizon reaches the leaf's latest version, also runs under the forced formats now. I expect it to hold, because that shortcut is probably decided from the leaf's own latest version before any record is read. If it turns out to depend on the format, the new test will show it directly.

The second gap is shape. Every insert in the existing tests goes at the end, except the forced test's single insert at position 0 into a one-key page and its insert at position 1 into a two-key page. Every defragmentation removes exactly one key, key 0. A middle insert into a longer page, and removal of several non-adjacent keys in one call, are where off-by-one shifts would show up.

So I add a second parameterized test over FULL and COMPACT. It appends four keys at versions 5, 6, 7 and 8. The argument after the position is the key count before the insert, as the first test's comment explains, so each lands at the end. It then inserts a key with a fresh history reference at version 9 at position 2 with a key count of 4. Going by how the forced test reads back [7, 6, 5] after inserting at 0 and then at 1, the keys after the insert position should shift up one. That gives positions 0 to 4 holding versions 5, 6, 9 (with history), 7 and 8. I check all five.

Then it defragments with a key count of 5, removing positions 1 and 3, which are the keys at versions 6 and 7. The survivors should close up in their old order: position 0 at version 5, position 1 at version 9 with the same history reference, position 2 at version 8. Without the shift, position 1 would still read 6 or position 2 would read 7. Without the history reference travelling with its entry, position 1 would read a zero reference. The test ends by checking that the record left behind is still in the forced mode.

The history area is allocated with accessor.allocate(9, 16), matching the version of the entry that refers to it. That follows the convention the forced test spells out for its visibility boundary. All versions stay within a span of four, well inside MAX_DELTA, so the delta check the last test targets cannot fire here. The horizon passed everywhere is 0, so no version collapses mid-test. Whatever the leaf's latest version, reads at horizon 0 return the stored per-key value.

The expected mode for a selection is now needed in three places: the existing forced test and both new ones. So I factor the ternary selection == FULL ? VersionMapFormat.MODE_FULL : VersionMapFormat.MODE_COMPACT into a small static helper next to recordMode, and the existing forced test uses it. That assertion keeps its meaning, only its spelling changes. No new imports are needed: IntSets, EnumSource, ParameterizedTest and FormatSelection are all imported already.

I deliberately keep the copy's last two arguments at 0, as the existing call passes them. A copy into a nonzero destination position of a page that already holds keys would be a good case too. But the existing lines don't show what the trailing arguments mean, and I won't guess at them. The bad-magic and delta tests stay as they are, since neither touches copy or defragmentation.

Finally the class comment says the tests drive the map through inserts, updates, copies and defragmentation. Once the same flow runs under the automatic choice and both forced formats, with middle inserts and multi-key removal, that comment should say so, and I update it to match.

@@ -2,8 +2,10 @@
  * Tests a per-leaf version map that keeps a version for each key at a fixed offset of a leaf page,
  * with a record in version storage once keys differ. Each test maps a leaf file through a version
  * storage fixture and opens write cursors on leaf pages. It drives the map through inserts,
- * updates, copies to another page and defragmentation, checking what readVersionData returns at a
- * given horizon. Other tests check which record format gets written, and that a corrupted record
+ * including inserts in the middle, updates, copies to another page and defragmentation of one or
+ * several keys, under the automatic format choice and under each forced record format, checking
+ * what readVersionData returns at a given horizon. Other tests check which record format gets
+ * written, and that a corrupted record
  * or a too large version gap fails.
  */
 package org.neo4j.index.internal.gbptree;
@@ -66,32 +68,53 @@
     void keepsEntryVersionsThroughInsertUpdateCopyAndDefragment() throws IOException {
         var map = new DetailedVersionMap(OFFSET, accessor);
         try (PageCursor leaf = leaf(0); PageCursor right = leaf(1)) {
-            // Three keys go in at version 5 with no history; the fifth argument is the key count
-            // before the insert, so each lands at the end.
-            for (int pos = 0; pos < 3; pos++) {
-                map.insertVersionData(leaf, 0, 5, pos, pos, 0);
-            }
-            long history = accessor.allocate(9, 16);
-            // Only key 1 moves to version 9 and takes the history reference; keys 0 and 2 stay at
-            // 5 with none.
-            map.updateVersionData(leaf, history, 9, 1, 3, 0);
-            assertEquals(new VersionData(0, 5), map.readVersionData(leaf, 0, 0));
-            assertEquals(new VersionData(history, 9), map.readVersionData(leaf, 1, 0));
-            // at a horizon the leaf's latest version has reached, the leaf reads as uniform
-            assertEquals(new VersionData(0, 9), map.readVersionData(leaf, 0, 9));
-
-            // Copies two entries starting at key 1 to the right page from its position 0, so the
-            // right page holds old keys 1 and 2 in order.
-            map.copyVersionMetadata(leaf, 1, 2, right, 0, 0, 0);
-            assertEquals(new VersionData(history, 9), map.readVersionData(right, 0, 0));
-            assertEquals(new VersionData(0, 5), map.readVersionData(right, 1, 0));
-
-            // Drops key 0's entry out of three and closes the gap, so the remaining keys shift
-            // down one position.
-            map.defragmentVersions(leaf, 3, IntSets.immutable.of(0), 0);
-            assertEquals(new VersionData(history, 9), map.readVersionData(leaf, 0, 0));
-            assertEquals(new VersionData(0, 5), map.readVersionData(leaf, 1, 0));
-        }
+            insertUpdateCopyAndDefragment(map, leaf, right);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = FormatSelection.class, names = {"FULL", "COMPACT"})
+    void forcedFormatsKeepEntryVersionsThroughInsertUpdateCopyAndDefragment(FormatSelection selection) throws IOException {
+        var map = new DetailedVersionMap(OFFSET, accessor, selection);
+        try (PageCursor leaf = leaf(0); PageCursor right = leaf(1)) {
+            insertUpdateCopyAndDefragment(map, leaf, right);
+            // Both pages end with keys at versions 9 and 5, so each holds a record, written in the
+            // forced format whether it came from a copy or a defragmentation.
+            assertEquals(expectedMode(selection), recordMode(leaf));
+            assertEquals(expectedMode(selection), recordMode(right));
+        }
+    }
+
+    /**
+     * Inserts three keys on leaf, moves key 1 to version 9 with history, copies keys 1 and 2 to
+     * right and drops key 0 from leaf, checking the versions read back after each step.
+     */
+    private void insertUpdateCopyAndDefragment(DetailedVersionMap map, PageCursor leaf, PageCursor right) throws IOException {
+        // Three keys go in at version 5 with no history; the fifth argument is the key count
+        // before the insert, so each lands at the end.
+        for (int pos = 0; pos < 3; pos++) {
+            map.insertVersionData(leaf, 0, 5, pos, pos, 0);
+        }
+        long history = accessor.allocate(9, 16);
+        // Only key 1 moves to version 9 and takes the history reference; keys 0 and 2 stay at
+        // 5 with none.
+        map.updateVersionData(leaf, history, 9, 1, 3, 0);
+        assertEquals(new VersionData(0, 5), map.readVersionData(leaf, 0, 0));
+        assertEquals(new VersionData(history, 9), map.readVersionData(leaf, 1, 0));
+        // at a horizon the leaf's latest version has reached, the leaf reads as uniform
+        assertEquals(new VersionData(0, 9), map.readVersionData(leaf, 0, 9));
+
+        // Copies two entries starting at key 1 to the right page from its position 0, so the
+        // right page holds old keys 1 and 2 in order.
+        map.copyVersionMetadata(leaf, 1, 2, right, 0, 0, 0);
+        assertEquals(new VersionData(history, 9), map.readVersionData(right, 0, 0));
+        assertEquals(new VersionData(0, 5), map.readVersionData(right, 1, 0));
+
+        // Drops key 0's entry out of three and closes the gap, so the remaining keys shift
+        // down one position.
+        map.defragmentVersions(leaf, 3, IntSets.immutable.of(0), 0);
+        assertEquals(new VersionData(history, 9), map.readVersionData(leaf, 0, 0));
+        assertEquals(new VersionData(0, 5), map.readVersionData(leaf, 1, 0));
     }
 
     @Test
@@ -131,10 +154,39 @@
             map.insertVersionData(leaf, 0, 6, 1, 2, 0);
             // Three keys with differing versions need a record; its mode byte sits just after the
             // magic.
-            assertEquals(selection == FULL ? VersionMapFormat.MODE_FULL : VersionMapFormat.MODE_COMPACT, recordMode(leaf));
+            assertEquals(expectedMode(selection), recordMode(leaf));
             assertEquals(new VersionData(history, 7), map.readVersionData(leaf, 0, 0));
             assertEquals(new VersionData(0, 6), map.readVersionData(leaf, 1, 0));
             assertEquals(new VersionData(0, 5), map.readVersionData(leaf, 2, 0));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = FormatSelection.class, names = {"FULL", "COMPACT"})
+    void middleInsertAndDefragmentOfSeveralKeysKeepOrder(FormatSelection selection) throws IOException {
+        var map = new DetailedVersionMap(OFFSET, accessor, selection);
+        try (PageCursor leaf = leaf(0)) {
+            // Four keys at versions 5 to 8, each appended at the end.
+            for (int pos = 0; pos < 4; pos++) {
+                map.insertVersionData(leaf, 0, 5 + pos, pos, pos, 0);
+            }
+            // A key with history goes in at position 2 of four, pushing the keys at versions 7
+            // and 8 up one position.
+            long history = accessor.allocate(9, 16);
+            map.insertVersionData(leaf, history, 9, 2, 4, 0);
+            assertEquals(new VersionData(0, 5), map.readVersionData(leaf, 0, 0));
+            assertEquals(new VersionData(0, 6), map.readVersionData(leaf, 1, 0));
+            assertEquals(new VersionData(history, 9), map.readVersionData(leaf, 2, 0));
+            assertEquals(new VersionData(0, 7), map.readVersionData(leaf, 3, 0));
+            assertEquals(new VersionData(0, 8), map.readVersionData(leaf, 4, 0));
+
+            // Drops the two non-adjacent entries at versions 6 and 7 out of five; the survivors
+            // close up in their old order and the history reference moves with its entry.
+            map.defragmentVersions(leaf, 5, IntSets.immutable.of(1, 3), 0);
+            assertEquals(new VersionData(0, 5), map.readVersionData(leaf, 0, 0));
+            assertEquals(new VersionData(history, 9), map.readVersionData(leaf, 1, 0));
+            assertEquals(new VersionData(0, 8), map.readVersionData(leaf, 2, 0));
+            assertEquals(expectedMode(selection), recordMode(leaf));
         }
     }
 
@@ -192,4 +244,11 @@
             return record.getByte(record.getOffset() + VersionMapFormat.MAGIC_SIZE);
         }
     }
+
+    /**
+     * The mode byte a record written under the given forced selection carries.
+     */
+    private static byte expectedMode(FormatSelection selection) {
+        return selection == FULL ? VersionMapFormat.MODE_FULL : VersionMapFormat.MODE_COMPACT;
+    }
 }
